Tapping a playlist row does nothing today, in both the normal list and the search results. The screen shows titles, video counts and thumbnails, but a user cannot open a playlist from it, and the hosting fragment has no way to learn which row was chosen. The adapter should report taps on a row to its owner, together with the model object that row shows and its position, in both modes. When nobody has asked to hear about taps, they should stay harmless. Both constructors must keep working exactly as they do now.

The adapter binds one of two lists, chosen by isSearched when it is built. In normal mode each row shows the snippet title, cleaned by Jsoup, plus an "N Videos" count from the content details and the high thumbnail. In search mode it shows the title and thumbnail, and the count view is hidden. The holder looks up three views and does nothing else. Nothing in the adapter sets a click listener on the row, so a tap on a playlist does nothing.

That is the gap. A list of playlists exists so a user can pick one. The fragment builds this adapter with either `new PlayListAdapter(items, getContext())` or `new PlayListAdapter(searchedItem, getContext(), true)`, and it gets nothing back that would tell it what the user chose. Making rows selectable is the adapter's job, because only the adapter knows which list and which model a given row shows.

I want a small callback type that the owner implements and hands to the adapter. The open question is what it should carry. The two modes hold different model classes: the playlist ItemsItem and the searchPlaylist ItemsItem. Apart from getSnippet(), getContentDetails() and the thumbnail chain, I don't know their members for sure. Pulling an id out of them here would mean guessing at accessors. So the callback passes the model object itself, plus its position. The fragment already works with those types and can read whatever it needs from them. That settles on two methods, one per mode, each typed to the model that mode holds. A single method taking Object would push a cast onto every caller and lose the type. A generic parameter doesn't fit either, because the adapter holds both list types as fields.

The callback type sits inside the adapter as a nested public interface, next to the lists it describes. No new file is needed, and no other class has to know about it. The owner registers through a setter rather than a new constructor argument. Both existing constructors stay exactly as they are, and the fragment's current calls keep compiling and behaving the same. A null listener, which is also the default, means taps are ignored. So an owner that never registers one sees no change in behaviour.

Where to attach the View.OnClickListener is the next choice. I could create one in onBindViewHolder on every bind, capturing the position argument. That allocates a listener per bind, and it freezes a position that can go stale once items move without a rebind. The better place is the holder constructor. It runs once per holder, and the listener asks getAdapterPosition() at tap time, so it always gets the holder's current adapter position. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before its layout is settled, so that case has to be treated as no tap.

The holder is a non-static inner class (public class PlayListViewHolder), so it can call back into the adapter directly. I'll put the dispatch in an adapter method, handleClick(int position). That method checks the listener and the position, then branches on isSearched the same way onBindViewHolder and getItemCount already do. This keeps the mode logic in one style across the class, and the holder only forwards the position.

Edge cases come next. If clickListener is null, handleClick returns at once. NO_POSITION returns too. getItemCount already treats a null list as zero rows, so there should never be a holder to tap in that state. Still, handleClick checks the selected list for null and bounds-checks the position against its size before calling get. The fragment probably mutates the list it passed in, for example when it loads more results. A tap that lands after the list shrank, but before the adapter was told, should be dropped rather than throw IndexOutOfBoundsException from inside a click handler. The mode-to-list pairing is the same as in binding: normal mode reads items and calls onPlaylistClick, search mode reads searchedItem and calls onSearchedPlaylistClick. The other method is never called for an adapter built in the opposite mode, because isSearched never changes after construction.

Here is a worked example. Take an adapter built with the two-argument constructor over a list of five playlist items, and a user taps the third row. Today the tap does nothing. With the listener set, getAdapterPosition() gives 2, handleClick sees isSearched false and a non-null items list of size 5, and it calls onPlaylistClick(items.get(2), 2). Now take an adapter built with the three-argument constructor and true over three search results, and a tap on the first row. Today that also does nothing. Afterwards it calls onSearchedPlaylistClick(searchedItem.get(0), 0). If the fragment never calls the setter, both taps still do nothing, as they do now.

The header comment describes the two modes and which list each reads. It says nothing about interaction, so it needs a sentence saying that taps go to an optional listener, typed by mode, and are ignored without one. The isSearched Javadoc and the constructor note stay true as written. The count-view comment in onBindViewHolder is unaffected, since binding does not change at all.

No new imports are needed. View is already imported for View.GONE and View.OnClickListener. RecyclerView supplies NO_POSITION. The nested interface refers to ItemsItem and to the fully qualified search ItemsItem in the same way the fields already do. I'll write the click listener as an anonymous class rather than a lambda, because the file uses no lambdas and I would rather not depend on the module's language level.

A test should pin down several things. With no listener, a tap on a bound row is harmless. In normal mode, a tap on position k calls onPlaylistClick with the k-th element of the list given to the constructor, and it never calls onSearchedPlaylistClick. In search mode the reverse holds. handleClick with NO_POSITION, or with a position at or past the list size, calls nothing and throws nothing. Calling the setter with null after a listener was set stops delivery again.

Callers that don't opt in notice no difference: same constructors, same bound text and images, same counts. The only new public surface is the nested OnPlaylistClickListener interface and setOnPlaylistClickListener. The fragment can adopt them whenever it is ready to open a playlist's videos.

@@ -2,7 +2,9 @@
  * Shows one row per playlist, in one of two modes fixed at construction. In normal mode the rows
  * come from playlist items and show the title, a video count and a high-quality thumbnail. In
  * search mode they come from search results, and the count view is hidden. isSearched decides
- * which list both bind and count read, so the other list stays null.
+ * which list both bind and count read, so the other list stays null. Rows can be tapped: taps go
+ * to an optional listener, which receives the tapped model typed by the mode, plus its position.
+ * Without a listener, taps are ignored.
  */
 package com.music.hitzgh.adapters;
 
@@ -26,6 +28,21 @@
 
 public class PlayListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Hears taps on rows. Only the method matching the adapter's mode is ever called.
+     */
+    public interface OnPlaylistClickListener {
+        /**
+         * Called in normal mode with the tapped playlist item and its adapter position.
+         */
+        void onPlaylistClick(ItemsItem item, int position);
+
+        /**
+         * Called in search mode with the tapped search result and its adapter position.
+         */
+        void onSearchedPlaylistClick(com.music.hitzgh.models.searchPlaylist.ItemsItem item, int position);
+    }
+
     List<ItemsItem> items;
     List<com.music.hitzgh.models.searchPlaylist.ItemsItem> searchedItem;
 
@@ -33,6 +50,11 @@
      * Defaults to false, so the two-argument constructor uses normal mode.
      */
     boolean isSearched;
+
+    /**
+     * Told about row taps; null, the default, means taps are ignored.
+     */
+    OnPlaylistClickListener clickListener;
 
     Context context;
 
@@ -48,6 +70,13 @@
         this.searchedItem = items;
         this.context = context;
         this.isSearched = isSearched;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null.
+     */
+    public void setOnPlaylistClickListener(OnPlaylistClickListener listener){
+        this.clickListener = listener;
     }
 
     @NonNull
@@ -97,6 +126,27 @@
 
     }
 
+    /**
+     * Passes a tap at the given adapter position to the listener, using the list the mode selects.
+     * Positions that are unknown or no longer in the list are dropped.
+     */
+    void handleClick(int position){
+        if (clickListener == null || position == RecyclerView.NO_POSITION){
+            return;
+        }
+        if (!isSearched){
+            if (items == null || position >= items.size()){
+                return;
+            }
+            clickListener.onPlaylistClick(items.get(position), position);
+        }else {
+            if (searchedItem == null || position >= searchedItem.size()){
+                return;
+            }
+            clickListener.onSearchedPlaylistClick(searchedItem.get(position), position);
+        }
+    }
+
     public class PlayListViewHolder extends RecyclerView.ViewHolder{
         TextView titleView,categoryView;
         ImageView imageView;
@@ -108,6 +158,14 @@
 
             imageView = (ImageView)itemView.findViewById(R.id.featImg);
 
+            // The position is read at tap time, so it stays right after items move.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick(getAdapterPosition());
+                }
+            });
+
         }
     }
 }
